Tapping the tick on the call-for-someone screen posts a new order every time it is tapped. While the first request is still on its way, nothing stops a second or third tap, and each one places a separate order on the server and can open its own waiting screen. Plus and minus also keep working, so the screen can show a count other than the one being ordered. While an order is in flight, further taps should not send or change anything and should tell the user to wait. After a failed or unusable reply, the user should be able to try again.

The tick is handled in onClick under R.id.me_tick, which prints a line and calls http(). In the logged-in branch, http() builds a fresh AsyncHttpClient and RequestParams and posts to the addMyOrder path, all on every call. The reply arrives asynchronously. Between the post and its reply, nothing in the activity records that an order is pending, so the tick stays live and each further tap repeats the whole post.

The result is a real duplicate, not just a cosmetic one. Suppose the count shows 2 and the user taps the tick twice quickly on a slow network. Today that sends two posts, each with pepolenum "2" and the same startAddress, meids and coordinates. The server probably creates two orders. Each success reply toasts "下单成功" with its own order id and starts a WaitingActivity. The first reply calls finish(), but the second handler still runs afterwards, so a second waiting screen can open on top of the first. The user ends up tracking one order while another is open and unattended.

There is a second symptom of the same gap. Plus and minus act directly on the number view, and http() reads that text when it builds the params. Once the post has left, changing the count only changes the view. If the user taps the tick at 2 and then plus before the reply, the screen shows 3 while the order on its way asks for 2. If the reply then fails and the user taps again, the order would go out with 3. That is consistent, but during the wait the screen misrepresents the order.

The fix I want is a single pending-order state owned by the activity. It is set when a post actually goes out and cleared when the reply shows that no usable order came back. While it is set, onClick refuses the tick, plus and minus and shows a short toast asking the user to wait. The state lives in a private boolean field. It does not need to survive recreation: if the activity is rebuilt, the old handler's callbacks are tied to the old instance anyway.

I considered disabling the views with setEnabled(false) instead of keeping a flag. The file already uses setEnabled for the address and phone fields. A disabled ImageView simply swallows taps, though, and gives the user no sign that anything is happening, which is the very situation that leads people to tap again. A flag checked at the top of onClick lets me answer each extra tap with "正在下单，请稍候" and keeps the three handlers unchanged. It also covers clicks delivered through performClick, which do not check whether a view is enabled.

Where the flag is set matters. It must be set only in the branch that really posts, right before the AsyncHttpClient is created. The not-logged-in branch sends nothing and opens the login screen without finishing this one. If the flag were set there, the user would come back from login to a locked screen with no reply ever coming to unlock it. The guard itself goes in onClick right after reading the view id, so a locked tap never reaches http() at all.

Clearing the flag follows the three ways the reply can end badly. onFailure is the network failure path: it toasts "网络似乎不通" and chains to super, and after that the user should be free to retry. The else branch of the "2000" check toasts "连接失败", meaning the server did not accept the order, so the flag is cleared there as well. The catch for JSONException also toasts "连接失败" and leaves the user on this screen, as the existing comment says. There I clear the flag too and extend that comment to say that the user can tap again.

That JSONException case deserves a second thought. The success test is only s.contains("2000"), so a body can pass it and still fail to parse, or lack "data" or "orderid". In that case I cannot tell from the client whether an order was created. Keeping the screen locked forever would strand the user with no way forward except Back. Unlocking matches what the existing toast already implies, namely that the attempt failed. I accept the small risk of a duplicate in that narrow case in exchange for never leaving the screen stuck.

On the success path I deliberately leave the flag set. That path starts WaitingActivity and calls finish(). Any tap that is still queued before the activity actually goes away then gets the wait toast instead of a second post. There is no later state in which this screen should accept another order.

The callbacks of AsyncHttpResponseHandler are probably delivered on the main thread, since they already show toasts and start activities directly. Reading and writing the boolean from onClick and from the callbacks therefore needs no synchronisation, and I keep the field as a plain boolean in the file's existing style rather than adding anything heavier.

Nothing that callers or tests rely on changes. onCreate still reads startAddress, longitude, latitude and meids from the extras. init still fills and disables the address and phone fields, so the address text, the phone text from the "login" preferences and the disabled state that the tests check stay as they are. The posted parameter names and values do not change, and neither does the server path. The only text users will newly see is the wait toast.

With the change, the earlier example plays out differently. The first tap at count 2 sets the flag and posts once. The second tap reaches onClick, finds the flag set, shows the wait toast and returns, so only one order with pepolenum "2" goes out and only one WaitingActivity starts. In the other example, with the tick tapped at 2 and plus tapped during the wait, plus now only toasts and the number view stays at 2, matching the pending order. If that post then fails, onFailure clears the flag, plus moves the count to 3 as before, and the next tick posts 3.

A test should pin down the following. Two tick taps with a held-back reply lead to exactly one post. Plus and minus leave the number text unchanged while a post is pending. After a simulated failure, or a reply without "2000", the tick posts again. With no saved id, the tick opens the login screen and leaves the screen unlocked, so that a later tap after logging in posts normally.

@@ -48,6 +48,10 @@
 	private ImageView confirm;
 	private RelativeLayout list2;
 	private RelativeLayout list3;
+	// True from the moment an order is posted until a reply shows that no usable order came back.
+	// While it is set, the tick, plus and minus do nothing but ask the user to wait, so one tap
+	// sends one order and the count on screen stays the one being ordered.
+	private boolean submitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +104,12 @@
 	@Override
 	public void onClick(View arg0) {
 		int v = arg0.getId();
+		if (submitting) {
+			if (v == R.id.plus || v == R.id.min || v == R.id.me_tick) {
+				Toast.makeText(HelpToCallActivity.this, "正在下单，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		switch(v) {
 		case R.id.plus:
 			// The count lives only as the view's text, so the layout must start it as a whole
@@ -133,6 +143,9 @@
 		 // A stored id is taken as the sign of being logged in; the empty default means no login
 		 // has been saved.
 		 if(!id.equals("")){
+			// Only a request that really goes out locks the screen; the login branch below sends
+			// nothing and must leave it usable.
+			submitting = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 
 			RequestParams params = new RequestParams();
@@ -158,7 +171,9 @@
 						public void onSuccess(String s) {
 							System.out.println("res??-->" + s);
 							// A body containing "2000" must also hold "data" as JSON text with an
-							// "orderid". If parsing fails, the user is told and stays on this screen.
+							// "orderid". If parsing fails, the user is told, stays on this screen and
+							// may tap again. On success the screen closes while still locked, so a
+							// queued tap cannot post a second order.
 							if (s.contains("2000")) {
 								try {
 									JSONObject jsonObject = new JSONObject(
@@ -176,9 +191,11 @@
 									HelpToCallActivity.this.finish();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									submitting = false;
 									Toast.makeText(HelpToCallActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
 								}
 							}else{
+								submitting = false;
 								Toast.makeText(HelpToCallActivity.this, "连接失败",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -188,6 +205,8 @@
 						public void onFailure(Throwable error, String content) {
 							System.out.println(content);
 							Toast.makeText(HelpToCallActivity.this, "网络似乎不通", Toast.LENGTH_SHORT).show();
+							// No order came back, so the user may change the count and try again.
+							submitting = false;
 							// Chaining to super keeps the base handler's failure processing after
 							// the toast.
 							super.onFailure(error, content);
